The navigation drawer tests check that an empty Timesheet section has no heading only while the drawer is closed, so the result could come from either condition. They also read each drawer once, straight after it first appears, and the sync text is always the same. A drawer that ignored later changes to its inputs would still pass. Cover the empty section with the drawer open. Also cover a drawer already on screen whose items come and go, and one whose sync text changes. Existing checks should stay as they are.

The weakness starts with what the closed-drawer test combines. It renders with `open` false and an empty item list, then asserts that "timesheet list" is absent. Two inputs differ from a filled, open drawer at once, so the absence has two possible explanations: the section is empty, or the closed layout never shows headings. A drawer that printed the heading above an empty section whenever it was open would get past that assertion.

The missing combination is an open drawer with no items. I pair the absence check with a check that "Pat Doe" is present. An absence check alone also succeeds on an empty tree, whereas the name shows that something was rendered. With the drawer open and the name there, the lack of items is the only sensible reason for the heading to be missing.

The second gap is about time. `render` creates an activity and a `ComposeView`, sets the content, attaches the view, idles the main looper and returns a list of strings. The view never leaves the method, so no test can hand the same drawer a second set of inputs. In use, a drawer probably stays on screen while its sync text and sections change, and that is where a stale remembered value would hide.

So I split the method by responsibility. One part creates the activity and view, one sets the drawer's content on a given view, and one idles and reads the texts. `render` stays with its two parameters and becomes a thin combination of them, so tests that want a single reading keep calling it exactly as before. The order also stays the same: content is set before `setContentView`, and the idle follows it.

For the update I call `setContent` again on the attached view instead of holding the inputs in Compose state objects. `ComposeView` keeps its content in observable state, so replacing it recomposes the existing composition. That needs no new import and keeps the Java side plain. State objects would work too, but they would put snapshot reads into hand-written lambdas for no gain here.

One existing argument would quietly defeat this. `AppTheme` is called with 48 as its changed flags. By the Compose compiler's convention each parameter has a three-bit slot above the lowest bit, and 48 puts the value 3 into the second parameter's slot, which means static. The second parameter is the content lambda. On a first composition the claim is harmless, because everything runs anyway.

On a second composition the claim is false, because the lambda captures that call's `open`, `header` and `sections`. If `AppTheme` is skippable, as a function of this shape normally is, it sees an unchanged false and content declared static, and it skips. The drawer would then keep its old inputs, and the new tests would blame it for a fault in the harness. Passing 0 claims nothing, so the theme has to compare the lambda, finds a new instance and runs it. The drawer itself already receives 0 and needs no change.

Take the items as an example. With the present flags, a drawer first given an empty list and then a Dashboard item would probably still lack "timesheet list" after the second `setContent`, because the theme never reaches the drawer. With 0, the second reading should contain both "timesheet list" and "timesheet dashboard". Giving it the empty list again should take both away while "Pat Doe" stays.

The sync text works the same way. Today the header is always built with "Synced at noon", so the only string to expect is "Last sync: Synced at noon", and a drawer that froze its first value would look right. Once the text is an input, a closed drawer can go from "Synced at noon" to "Synced at dusk". The second reading must then contain "Last sync: Synced at dusk" and must not contain the earlier line.

The in-place tests should pin both directions. Checking only that new text arrives would miss a drawer that appends without clearing, and checking only that old text goes would miss one that renders nothing. That is why the items test goes from empty to filled to empty, and why each update is followed by its own idle and its own reading. Every assertion carries the texts as its message, in the style already used here.

What I still have to check is whether the drawer animates any of these changes. A single idle normally lets pending frames run under Robolectric, but a removal with a long exit animation might need more time before the old text leaves the tree. If so, the right answer is to wait longer in the helper that reads the texts, not to weaken an assertion. I do not test switching between open and closed in place, since that is the transition most likely to animate, and it is a separate question from whether inputs get through.

The comments have to follow. The opening comment says that `render` fixes the header and that the two tests vary only two inputs, and neither holds once the sync text varies and there are more tests. The method comment that promises a fresh activity per call now belongs to the part that creates one, while the content-setting part should say that it may be used on a view that already shows a drawer. The note about texts being read after a single idle stays true where it stands, because each reading does exactly that.

@@ -1,9 +1,9 @@
 /*
  * Renders NavigationDrawer inside AppTheme with inspection mode on, then asserts on the texts read
- * from its semantics tree. render builds a fresh activity for each call and fixes the user and the
- * header. It wraps the given items in a single Timesheet section, composes the drawer open or
- * closed, idles the main looper and returns the texts. The two tests vary only the open flag and
- * the item list, so a difference between their outputs comes from those two inputs.
+ * from its semantics tree. show builds a fresh activity for each call, and compose sets the inputs
+ * of a drawer, also of one already on screen: the open flag, the sync text and the items of a
+ * single Timesheet section. The user is fixed. render shows a drawer and reads it once; tests that
+ * use it vary only the open flag and the item list, so their outputs differ by those two inputs.
  */
 package app.ui.drawer;
 
@@ -45,14 +45,20 @@
 public class NavigationDrawerComposeTest {
     /**
      * Every call creates its own activity and ComposeView, so the tests share no composition
-     * state; the return value is every text in the drawer's semantics tree after one idle of the
-     * main looper.
+     * state. The content is set before the view is attached.
      */
-    private List<String> render(boolean open, List<DrawerItemState> timesheetItems) {
+    private ComposeView show(boolean open, String syncText, List<DrawerItemState> timesheetItems) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
+        compose(view, open, syncText, timesheetItems);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Sets the drawer's inputs; a view that already shows a drawer recomposes it in place. */
+    private void compose(ComposeView view, boolean open, String syncText, List<DrawerItemState> timesheetItems) {
         MainState user = new MainState(null, null, true, "Pat Doe", "", "PD", false, "", 3, null);
-        DrawerHeaderState header = new DrawerHeaderState(null, "Synced at noon", true, false);
+        DrawerHeaderState header = new DrawerHeaderState(null, syncText, true, false);
         // There is exactly one section, marked for HomeTab.Timesheet, and it holds whatever items
         // the caller passes, including none.
         List<DrawerSectionState> sections = Collections.singletonList(
@@ -67,16 +73,25 @@
                             // a click could trigger can change what is rendered.
                             NavigationDrawerKt.NavigationDrawer(open, user, header, sections, action -> Unit.INSTANCE, inner, 0);
                             return Unit.INSTANCE;
-                        }, outer, 48, 0);
+                        }, outer, 0, 0);
+                        // The changed flags (the first 0) claim nothing about the content, so
+                        // AppTheme compares it and the inputs of a later compose get through.
                         return Unit.INSTANCE;
                     }, composer, 0);
             return Unit.INSTANCE;
         });
-        activity.setContentView(view);
+    }
+
+    /** Returns every text in the drawer's semantics tree after one idle of the main looper. */
+    private List<String> settledTexts(ComposeView view) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The texts are read once, after the single idle above; content that appears later in the
         // same frame is not captured.
         return ComposeSemantics.texts(view);
+    }
+
+    private List<String> render(boolean open, List<DrawerItemState> timesheetItems) {
+        return settledTexts(show(open, "Synced at noon", timesheetItems));
     }
 
     @Test
@@ -92,6 +107,33 @@
     }
 
     @Test
+    public void openDrawerLeavesOutAnEmptySection() {
+        List<String> texts = render(true, Collections.emptyList());
+        // The name proves that the drawer was rendered, so the missing heading is due to the items.
+        assertTrue(texts.toString(), texts.contains("Pat Doe"));
+        assertFalse(texts.toString(), texts.contains("timesheet list"));
+    }
+
+    @Test
+    public void openDrawerFollowsItsItemsInPlace() {
+        ComposeView view = show(true, "Synced at noon", Collections.emptyList());
+        List<String> empty = settledTexts(view);
+        assertFalse(empty.toString(), empty.contains("timesheet list"));
+
+        compose(view, true, "Synced at noon", Collections.singletonList(
+                new DrawerItemState(NavigationScreen.Dashboard, "Dashboard", null, false)));
+        List<String> filled = settledTexts(view);
+        assertTrue(filled.toString(), filled.contains("timesheet list"));
+        assertTrue(filled.toString(), filled.contains("timesheet dashboard"));
+
+        compose(view, true, "Synced at noon", Collections.emptyList());
+        List<String> emptied = settledTexts(view);
+        assertTrue(emptied.toString(), emptied.contains("Pat Doe"));
+        assertFalse(emptied.toString(), emptied.contains("timesheet list"));
+        assertFalse(emptied.toString(), emptied.contains("timesheet dashboard"));
+    }
+
+    @Test
     public void closedDrawerShowsTheSyncTextAndLeavesOutAnEmptySection() {
         // The drawer is closed and the section gets an empty item list, so both the closed layout
         // and the empty-section case are exercised here.
@@ -101,4 +143,16 @@
         // With no items, the section's heading must not be rendered at all.
         assertFalse(texts.toString(), texts.contains("timesheet list"));
     }
+
+    @Test
+    public void closedDrawerFollowsItsSyncTextInPlace() {
+        ComposeView view = show(false, "Synced at noon", Collections.emptyList());
+        List<String> before = settledTexts(view);
+        assertTrue(before.toString(), before.contains("Last sync: Synced at noon"));
+
+        compose(view, false, "Synced at dusk", Collections.emptyList());
+        List<String> after = settledTexts(view);
+        assertTrue(after.toString(), after.contains("Last sync: Synced at dusk"));
+        assertFalse(after.toString(), after.contains("Last sync: Synced at noon"));
+    }
 }
